On the friend requests screen, a click on filters that arrives before the screen has its first state is silently lost, so the user has to click again. Such a click should open the filters screen as soon as the first state arrives, and only once even if filters is clicked repeatedly. If the user goes back or opens a profile in the meantime, the waiting click should be forgotten. Clicks made once a state exists should behave as they do now.

The filters branch takes OnFiltersClick and combines it with states through withLatestFrom. That operator only emits when the other source has already produced a value, so a click that arrives before the first state is discarded. The comment on bind even says so. Nothing remembers the click, and the state that arrives a moment later does not trigger navigation. To the user, the button simply does nothing.

What I need is "use the latest state, or wait for the first one". Calling states.take(1) directly for each click would subscribe to states again every time, which only works if states replays its last value to new subscribers. withLatestFrom does not need that, so I don't want to introduce the assumption. The replay overload that takes a selector and a buffer size of 1 solves this: it makes one subscription to states for the lifetime of the branch and gives each click the cached state, or the first one when it comes. I prefer it to replay(1).refCount(), because refCount may reconnect to states after states completes, whereas the selector form keeps serving the cached value.

Making a click wait creates a new hazard. If the user clicks filters, then goes back, and the first state arrives afterwards, a naive version would open filters on top of a screen the user has already left. I therefore run switchMap over all three navigation clicks: OnFiltersClick maps to latest.take(1), while OnBackButtonClick and OnUserClick map to an empty stream that only cancels a waiting click. The back and profile commands still come from their own branches. Other actions are filtered out before switchMap, so unrelated actions cannot cancel the wait. I considered takeUntil on the leaving actions, but in RxJava 2 it also ends when its other source completes, which would lose clicks if actions is a short finite stream.

Take a click followed by state S1. The present code sends no command, whereas the new code sends one NavToFilters built from S1 when S1 arrives. With two clicks before S1, switchMap replaces the first wait with the second, so there is still one command. With S1, then S2, then a click, both versions navigate immediately using S2. With a click, then back, then S1, both versions send only Back.

Errors need some care. withLatestFrom passes an error from states downstream even if nobody clicks, but a replayed stream that is only read on a click would hide it. Merging latest.ignoreElements() into the branch keeps that error visible without emitting any states. If states completes without ever emitting, a waiting click ends without navigation, which is reasonable because there is no state to build the command from. One difference remains: the command for a waiting click is sent on the thread that delivers the first state, so it is worth checking that this is the main thread, as it probably is.

The import of withLatestFrom becomes unused and goes away, and the comment on bind has to describe waiting instead of dropping. FriendRequestsStoreModule constructs the middleware with no arguments, and that still works. Tests should use subjects for states and actions and pin down the four sequences above, plus an error from states reaching the returned stream without any click. A further case should send an unrelated action between the early click and the first state, and expect the filters command to be sent anyway.

@@ -8,7 +8,6 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
-import io.reactivex.rxkotlin.withLatestFrom
 import ru.draroza.data.models.filters.FilterGroup
 import ru.draroza.mvi.middleware.BaseMiddleware
 import ru.draroza.screens.scenes.friendsStories.friendRequests.store.state.FriendRequestsAction
@@ -24,8 +23,9 @@
 
     /**
      * Navigation is sent from doOnNext, so it happens only while the returned stream is
-     * subscribed. withLatestFrom drops a filters click that arrives before states has emitted
-     * anything, so no navigation occurs for that click.
+     * subscribed. A filters click that arrives before states has emitted anything waits for the
+     * first state and navigates then. Only the last navigation click counts while waiting: going
+     * back or opening a profile cancels the wait, and another filters click replaces it.
      */
     override fun bind(
         states: Observable<FriendRequestsState>,
@@ -37,9 +37,27 @@
             .doOnNext { navigationCommands.accept(FriendRequestsNavigation.Back) },
         actions.ofType<FriendRequestsAction.OnUserClick>()
             .doOnNext { navigationCommands.accept(FriendRequestsNavigation.NavToProfilePublic(it.id)) },
-        actions.ofType<FriendRequestsAction.OnFiltersClick>()
-            .withLatestFrom(states)
-            .doOnNext { (_, state) ->
+        states.replay<FriendRequestsState>({ latest ->
+            Observable.merge(
+                // Passes on an error from states even when no click is waiting for a state.
+                latest.ignoreElements().toObservable<FriendRequestsState>(),
+                actions
+                    .filter {
+                        it is FriendRequestsAction.OnFiltersClick ||
+                            it is FriendRequestsAction.OnBackButtonClick ||
+                            it is FriendRequestsAction.OnUserClick
+                    }
+                    .switchMap { action ->
+                        if (action is FriendRequestsAction.OnFiltersClick) {
+                            latest.take(1)
+                        } else {
+                            // The user has left for another screen, so a waiting click is dropped.
+                            Observable.empty<FriendRequestsState>()
+                        }
+                    }
+            )
+        }, 1)
+            .doOnNext { state ->
                 navigationCommands.accept(
                     FriendRequestsNavigation.NavToFilters(
                         FilterGroup.createAllFriendRequestsFilters(),
